When an update download fails, the toast often blames the wrong thing. If one mirror delivers a damaged file and the next mirror fails to connect, the user is told the download was damaged. An empty URL list is reported as an internet problem. The message should describe the last thing that went wrong, and should say so when the server is unreachable or the download times out.

The task loops over the URLs and keeps one message, `str`, that is handed to `DismissAndToastTask` once the loop ends. It starts as "Download failed. Check your internet and try again.". A hash mismatch sets it to "The download was damaged. Please try again.". The `catch (Exception e2)` block is empty, so a later exception leaves that text alone. The comment above `str` says as much. The result is that the toast reports whichever mismatch happened last, even if a different failure came after it. The header promises "a toast of the last error message", and the code does not keep that promise.

My fix is to make every failed attempt set `str`. The catch block then assigns a message as well. To make that message more useful, I look at the exception type. An `UnknownHostException` means the name could not be resolved, which usually means no connection or a bad mirror. A `SocketTimeoutException` means the connection stalled. Any other exception falls back to the generic network text, so most cases still show the same wording as before. I test with `instanceof` inside the existing `catch (Exception e2)` and do not add separate catch clauses. `downloadApk` is probably Kotlin and declares no checked exceptions, so javac would reject a catch of a checked exception it cannot see thrown. I do not show `e2.getMessage()` to the user, because those texts are raw, untranslated and sometimes contain a URL.

The second gap is the empty list. With no URLs the loop never runs and `z` stays false. The user still sees "Check your internet", although the network was never touched. When `arrayList.isEmpty()`, I start `str` with a message saying no download link is available. Since nothing can overwrite it, that message stays.

Two examples. URLs [a, b], where a downloads but fails the hash and b throws a plain IOException: today the toast reads "The download was damaged. Please try again."; afterwards it reads "Download failed. Check your internet and try again.", which matches the last attempt. URLs [a], where a throws UnknownHostException: today the generic network text appears; afterwards it reads "Could not reach the update server. Check your internet and try again.".

Some things stay as they are. The success path, the install call, and the `TaskRunner` error handoff on install failure are not touched. `updateStarted` is still cleared. A mismatch on the final URL still leaves the damaged message, because nothing follows it. An exception from `sha256Hex` now also lands in the catch branch and gets a download-failed message, which is reasonable since the file could not be checked. The comment above `str` is now false, so I rewrite it. The two new exception types need imports from `java.net`. A test should cover three cases: an empty list, a mismatch followed by a timeout (expecting the timeout text), and an exception followed by a mismatch (expecting the damaged text).

@@ -16,6 +16,8 @@
 import app.updater.UpdateUtilsKt;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -46,9 +48,11 @@
         Dialog dialog = this.dialog;
         File file2 = new File(activity.getCacheDir(), "update.apk");
         Iterator it = arrayList.iterator();
-        // Stays the message when every URL throws; a hash mismatch replaces it, and later
-        // exceptions do not restore it.
-        String str = "Download failed. Check your internet and try again.";
+        // Describes the most recent failed attempt: each exception or hash mismatch replaces it,
+        // so the toast reflects the last URL tried. With no URLs at all, nothing can be tried.
+        String str = arrayList.isEmpty()
+                ? "No download link is available for this update."
+                : "Download failed. Check your internet and try again.";
         boolean z = false;
         // Try each URL until one downloads and matches the expected hash (if any)
         while (it.hasNext()) {
@@ -62,6 +66,14 @@
                 z = true;
                 break;
             } catch (Exception e2) {
+                // A later failure overrides an earlier one, including a damaged download.
+                if (e2 instanceof UnknownHostException) {
+                    str = "Could not reach the update server. Check your internet and try again.";
+                } else if (e2 instanceof SocketTimeoutException) {
+                    str = "The download timed out. Please try again.";
+                } else {
+                    str = "Download failed. Check your internet and try again.";
+                }
             }
         }
         if (z) {
